Many MP3s begin with a first frame that holds no audio, only a Xing, Info or VBRI header. That header gives the frame count and byte count for the whole song. The editor treats this frame like any other. It counts toward the song length, and when Start is 0 it is copied into the ringtone. The saved clip then carries a header that describes the full song, so players can report the full song's duration and seek wrongly. The length shown is also one frame too long. This header frame should be left out of both the length and the cut.

The editor cuts without decoding. `walkFrames` steps over frame headers, adds `samples / rate` to `time` for every valid frame, and writes a frame to `cut` when its start time lies in `[start, end)`. The same walk with no stream gives `songLength`. It treats every frame that passes the sync, layer, bitrate and rate checks as audio.

That is not true of the first frame of a great many files. Encoders write a frame that looks normal but whose body holds a tag. The tag is "Xing" for VBR, "Info" for CBR, or "VBRI" from some other encoders. It records how many frames and bytes the stream has and may add a seek table. Players read it to get the duration instead of estimating it from the bitrate. Today this frame is timed like audio and sits at time 0. It is therefore written into the cut whenever `start` is 0, which is the value the Start field is prefilled with. The clip ends up announcing the whole song's frame count even though it holds only a few seconds of frames. For example, a phone may list a 20 second ringtone as lasting four minutes. Being silent and at most 1441 bytes, the frame only shifts the times of all later frames by one frame. It also makes the shown length one frame too long.

Here is a worked example. Take MPEG 1 at 44100 Hz, where each frame lasts 1152 / 44100 ≈ 0.026122 s. Suppose the file has a Xing frame followed by 100 audio frames. Today `songLength` is 101 × 0.026122 ≈ 2.638 s. A cut from 0 to 1 takes every frame whose start time is below 1. These are the frames at k × 0.026122 for k from 0 to 38, since 38 × 0.026122 ≈ 0.9927 and 39 × 0.026122 ≈ 1.0188. That makes 39 frames: the Xing frame plus 38 audio frames, and the copied header still claims the whole stream. With the header frame passed over, `songLength` becomes 100 × 0.026122 ≈ 2.612 s. The same cut holds 39 real audio frames, with no header, so a player falls back to the bitrate and gets about one second.

I want to drop the header frame rather than rewrite its counts for the clip. Rewriting would mean patching the frame count, the byte count and the seek table, and possibly a LAME CRC after them. That is a much larger job, and it is fragile for a tool that only copies bytes. A stream with no header is ordinary and is timed correctly from its frames. The frame holds no sound, so nothing audible is lost.

Finding the tag depends on where it lies in the frame. Xing and Info sit right after the side information. The side information is 32 bytes for MPEG 1 stereo and 17 for MPEG 1 mono. For MPEG 2 and 2.5 it is 17 for stereo and 9 for mono. Mono is channel mode 3, which is `header >>> 6 & 3`. If the protection bit (`header >>> 16 & 1`) is 0, a 2-byte CRC follows the 4-byte header and pushes the side information back. VBRI sits at a fixed 36 bytes from the frame start, which is 32 bytes after the header. I check all three tags against the `song` bytes at those offsets. Each check is bounded by the frame's end, so a short frame can never read past it. The frame length has already been checked against `song.length` before this point.

I look only at the first frame the walk accepts. Encoders only ever write the tag there. Audio data in later frames could, by pure chance, hold the four bytes "Xing" or "Info" at the tested offset. Testing every frame would then drop a real audio frame and shorten the time. A `first` flag is set before the loop and cleared on the first accepted frame, which keeps the test to that one place.

The check goes after the `length == 0 || pos + length > song.length` test. At that point the frame is known to be complete, and `rate` already holds the real sample rate. It goes before the write and the `time` step, so a header frame moves `pos` on by `length` and does neither. The existing comment about time growing for every frame is still true of audio frames. Frames that are taken or skipped by the cut still advance `time`, so the return value is still the whole song's length, now without the header frame.

One edge case comes from how the walk scans. It passes over junk one byte at a time. If junk before the real first frame forms a false header whose length fits, that false frame becomes "first" and the real header frame is then treated as audio. That is no worse than today. A file whose only frame is a header frame now gets `songLength` 0 and is refused as having no frames, which fits, because it has no audio. A file with an ID3v2 tag is unaffected: `pos` starts after the tag, and the first frame there is the one tested.

Nothing a caller sees changes apart from the values. The activity's behaviour, its fields and the test's construction stay as they are. The End field and the shown length drop by one frame's duration for files that carry such a header. Files without one give exactly what they give today, because the tag test fails and the walk continues as before. The save checks compare against `songLength`, probably unchanged in form. A Start inside the last frame of the old length may now count as past the end, which is correct.

The comments need to match. The class description should say that a VBR header is not carried into the ringtone. The `walkFrames` description should say the header frame is passed over. The comment on the length pass in `onCreate` should say it sums audio frames only and that 0 means no audio frame.

A test should build a small byte array. It would contain a valid MPEG 1 Layer III header frame holding "Xing" at offset 36 (4 + 32 for stereo without CRC), then a few plain frames. The test should check that the length equals the plain frames' count times 1152 / 44100. It should also check that a cut from 0 covering everything has the same size as the plain frames, without the header frame. A second case should use a mono frame with "Info" at offset 21. A third should put "Xing" at the same offset in a later frame and check that that frame still counts.

@@ -30,7 +30,8 @@
 
 /**
  * Cuts the MP3 frames that start between Start and End (seconds), without decoding, and saves them
- * as a ringtone in the Ringtones folder. The intent's data is the song's raw path.
+ * as a ringtone in the Ringtones folder. The intent's data is the song's raw path. A VBR header
+ * frame at the start of the song is left out, so the ringtone does not claim the song's length.
  */
 public class RingtoneEditorActivity extends Activity {
 
@@ -64,8 +65,8 @@
         } catch (IOException e) {
             song = new byte[0]; // an unreadable file is one in which no frame is found
         }
-        // With no stream nothing is written, so this pass only sums frame durations; 0 means no
-        // frame was found.
+        // With no stream nothing is written, so this pass only sums the durations of audio frames;
+        // 0 means no audio frame was found, even if a VBR header frame was.
         songLength = walkFrames(0, 0, null);
 
         ((TextView) findViewById(R.id.tv_songName)).setText(file.getName());
@@ -85,10 +86,13 @@
     /**
      * Walks the frames after any ID3v2 tag, passing over bytes that form no frame, and writes those
      * that start within [start, end) seconds to cut, if given. Returns the frames' total length.
+     * A Xing, Info or VBRI header in the first frame is passed over as well: it carries no audio,
+     * only counts for the whole song, so it neither adds time nor goes into the cut.
      */
     private double walkFrames(double start, double end, ByteArrayOutputStream cut) {
         double time = 0;
         int pos = 0;
+        boolean first = true; // only the first frame found may hold a VBR header
         // The size in bytes 6 to 9 is synchsafe, 7 bits per byte. A size of 0,0,0,10 with no
         // footer flag sets pos to 10 + 10 = 20, the first byte after the tag.
         if (song.length >= 10 && song[0] == 'I' && song[1] == 'D' && song[2] == '3') {
@@ -121,6 +125,15 @@
                 pos++;
                 continue;
             }
+            // Encoders put the VBR header in the first frame only; testing later frames could take
+            // audio bytes that happen to spell a tag for a header and drop real sound.
+            if (first) {
+                first = false;
+                if (isHeaderFrame(pos, length, header, version)) {
+                    pos += length;
+                    continue;
+                }
+            }
             // A frame is taken by its start time alone, so one starting just before end is written
             // whole and the cut can run slightly past end.
             if (cut != null && time >= start && time < end) {
@@ -132,6 +145,35 @@
             pos += length;
         }
         return time;
+    }
+
+    /**
+     * Tells whether the frame of the given length at pos holds a Xing, Info or VBRI header rather
+     * than audio. Xing and Info follow the side information, which takes 32 bytes at MPEG 1 and 17
+     * at MPEG 2 and 2.5, or 17 and 9 in mono, after the 4 header bytes and the 2 CRC bytes if the
+     * protection bit is 0. VBRI always starts 36 bytes into the frame.
+     */
+    private boolean isHeaderFrame(int pos, int length, int header, int version) {
+        boolean mono = (header >>> 6 & 3) == 3;
+        int side = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int crc = (header >>> 16 & 1) == 0 ? 2 : 0;
+        int tag = pos + 4 + crc + side;
+        int limit = pos + length;
+        return hasTag(tag, "Xing", limit) || hasTag(tag, "Info", limit)
+                || hasTag(pos + 36, "VBRI", limit);
+    }
+
+    /** Tells whether the ASCII text tag stands in song at at, ending no later than limit. */
+    private boolean hasTag(int at, String tag, int limit) {
+        if (at + tag.length() > limit) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (song[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
